The versions panel shows the node's component versions in a table, but there is no way to get that information out of it. Row and column selection are switched off, so pressing the usual copy key in the table copies nothing. Users who need to pass version details on, for example to support, have to retype them. The copy gesture in this table should copy the whole versions table, with column headings and rows in the order shown, as tab-separated plain text. Tabs or line breaks inside a value must not break the layout.

The panel builds a single JTableValtarex inside a scroll pane. Both constructors give it a VersionsTableModel, turn off column and row selection, and apply the standard table features. `initialize` later fills `tableValues` from an SNMP request, fires a data change and sorts on `sortColumn`. So the table is read-only and nothing in it can be selected. That suits a display, but it leaves the data stuck on the screen.

The cause of the gap is how Swing copies from tables. The default copy action, found under the name `TransferHandler.getCopyAction().getValue(Action.NAME)` in the table's ActionMap, exports only the selected cells. When selection is disabled that action finds nothing and does nothing. The look-and-feel input map probably already routes Ctrl+C, Ctrl+Insert and the Copy key to that action name, because JTableValtarex is a JTable and almost certainly uses a Basic-derived UI. The key presses reach the table. There is simply nothing for the action to export.

One obvious route would be to re-enable row selection so the stock transfer handler has something to work with. I reject it. The constructors turn selection off on purpose, and selection highlighting would change how the panel looks and behaves. It would also only copy what the user managed to select. For a versions list, the whole table is what someone wants to hand over.

Another route is a popup menu or a button with a "Copy" label. Every user-visible text in this class comes from the resource manager through keys in the `strings` table. I would need a new resource key and a bundle entry that this file cannot supply. A keyboard-driven action needs no new text at all. So I replace the entry under the standard copy action name in the table's ActionMap with an action of my own. The existing key bindings then reach it without my defining any keystrokes. I do not have to guess the platform's copy key.

The new behaviour has three parts. A protected `installCopyAction` creates an AbstractAction, stores it in a new `copyAction` field so subclasses or the panel's owner can reuse it, and puts it into `table.getActionMap()` under the copy action's name. A public `getVersionsText` builds the text. A public `copyVersionsToClipboard` places that text on the system clipboard as a StringSelection. The text builder is separate from the clipboard call so a test can check the output without a display or a clipboard.

Both constructors need the installation call. They set up the table independently, and the one taking an AmpController is the one AmpControllerAvr uses. I put the call right after `enableAvctStdTableFeatures()`. If the standard table features happen to register their own entries in the action map, mine is installed last and wins. The call throws no checked exception, so it cannot turn a working panel into an ExceptionConstructorFailed.

For the content, I read through the table rather than through `tableValues` directly. I use `table.getColumnName`, `table.getRowCount`, `table.getColumnCount` and `table.getValueAt`. That way the headings are the ones the model reports, and the row order matches what is on screen after `sortTableData`. Whether the sort reorders the model or only the view, reading through the table probably gives the displayed order in both cases. The first line holds the column names, and each later line holds one row. Columns are separated by a tab and lines end with a newline. Both are held in two new static char constants, `fieldSeparator` and `lineSeparator`, next to `sortColumn` and `tableFeatures`, in the same lowercase style. I chose a plain newline over the platform separator because pasting into editors and spreadsheets accepts it everywhere. It also avoids relying on anything newer than the rest of the file needs.

Cell values can contain the very characters used as separators. A version string with an embedded tab or line break would shift every later column or split a row. So a small `appendCell` helper writes each value's `toString()` and turns any tab, carriage return or line feed into a single space. A null cell writes nothing and leaves an empty field between the tabs, so the columns still line up.

Take an example table with two columns whose headings are H1 and H2, holding the rows ("a", "1.0") and ("b", "2.0\t-beta"). Today Ctrl+C in the panel leaves the clipboard unchanged. With the new action the clipboard receives "H1\tH2\na\t1.0\nb\t2.0 -beta\n". The embedded tab in the last value has become a space, so the row still has exactly two fields. A null in the second column of the first row would give "a\t\n" for that line.

An empty table needs its own rule. Before `initialize` has run, or after a failed request, `tableValues` is a zero-length array, so `getRowCount()` returns 0. Copying a lone heading line in that state would overwrite whatever the user had on the clipboard with something useless. So `copyVersionsToClipboard` returns early and leaves the clipboard untouched when there are no rows. `getVersionsText` itself still returns the heading line in that case. That keeps it simple and predictable for callers and tests.

Clipboard access can fail. `Toolkit.getSystemClipboard` throws HeadlessException without a display, and `setContents` throws IllegalStateException when another application holds the clipboard. A copy key press must never disturb the panel. So the clipboard call catches Exception and reports it through `logError(exception.getMessage(), exception)`, the same pattern `initialize` uses for request failures. I deliberately do not reuse `strings[1]` as the message, because that entry belongs to the initialization failure. StringSelection serves as both contents and owner, as is usual.

Nothing existing changes. The constructors keep their signatures and their exception behaviour. The `tableModel`, `tableValues`, `initialize` and `getTraceContext` contracts are untouched. Selection stays disabled, and the caller in AmpControllerAvr that constructs the panel with `this` compiles and behaves as before, apart from the copy key now working. The class comment currently says only that the panel displays a versions table, so I extend it to mention the copy behaviour. The new imports are Toolkit, Clipboard, StringSelection, ActionEvent, AbstractAction, Action and TransferHandler, all from the standard library.

A test should build the panel, fill the table through `tableValues` and a data change, and assert the exact output of `getVersionsText`. That includes the heading line, the row order after sorting, tab and newline separators, replacement of an embedded tab and line break with spaces, and an empty field for a null cell. A second check should confirm that the table's ActionMap entry under the copy action name is the panel's `copyAction`. A third should confirm that `copyVersionsToClipboard` on an empty table does not touch the clipboard. In a headless run that means no exception escapes and nothing is logged.

@@ -10,12 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
- * This class is a settings panel that displays a versions table.
+ * This class is a settings panel that displays a versions table. The copy
+ * gesture of the table copies the whole table to the clipboard as text.
  */
 public class JPanelVersionsSettings extends JPanelAmpPanel {
 
@@ -52,6 +60,12 @@
 	 *
 	 */
 	protected Object[][] tableValues = new Object[0][0];
+
+	/**
+	 * The action that copies the whole versions table to the clipboard.
+	 *
+	 */
+	protected Action copyAction;
 
 	//##################################################################
 	// Constructors.
@@ -82,6 +96,11 @@
 			table.setRowSelectionAllowed(false);
 			table.setAvctStdTableFeatures(JPanelVersionsSettings.tableFeatures);
 			table.enableAvctStdTableFeatures();
+
+			//
+			//	Let the copy gesture copy the whole table, since no cells can be selected.
+			//
+			installCopyAction();
 
 			//
 			//	Explicitly set cell renderers to use non-focus versions.
@@ -131,6 +150,11 @@
 			table.setRowSelectionAllowed(false);
 			table.setAvctStdTableFeatures(JPanelVersionsSettings.tableFeatures);
 			table.enableAvctStdTableFeatures();
+
+			//
+			//	Let the copy gesture copy the whole table, since no cells can be selected.
+			//
+			installCopyAction();
 
 			//
 			//	Explicitly set cell renderers to use non-focus versions.
@@ -217,6 +241,104 @@
 	@Override
 	public String getTraceContext() {
 		return strings[10];
+	}
+
+	/**
+	 * Replaces the table's standard copy action with one that copies the whole
+	 * versions table. Row and column selection are disabled on this table, so
+	 * the standard action would have nothing to copy.
+	 *
+	 */
+	protected void installCopyAction() {
+		copyAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyVersionsToClipboard();
+			}
+		};
+		table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
+	}
+
+	/**
+	 * Returns the versions table as text: the column headings on the first line,
+	 * then one line per row in the order shown, with columns separated by tabs.
+	 *
+	 *
+	 * @return	The table text.
+	 */
+	public String getVersionsText() {
+		final int rows = table.getRowCount();
+		final int columns = table.getColumnCount();
+		final StringBuilder text = new StringBuilder();
+
+		//
+		//	Column headings.
+		//
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) {
+				text.append(JPanelVersionsSettings.fieldSeparator);
+			}
+			appendCell(text, table.getColumnName(column));
+		}
+		text.append(JPanelVersionsSettings.lineSeparator);
+
+		//
+		//	Table rows.
+		//
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (column > 0) {
+					text.append(JPanelVersionsSettings.fieldSeparator);
+				}
+				appendCell(text, table.getValueAt(row, column));
+			}
+			text.append(JPanelVersionsSettings.lineSeparator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the whole versions table to the system clipboard as text. Nothing
+	 * is copied while the table holds no rows.
+	 *
+	 */
+	public void copyVersionsToClipboard() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		try {
+			final StringSelection selection = new StringSelection(getVersionsText());
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (Exception exception) {
+			logError(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Appends a cell value to the table text, replacing tabs and line breaks
+	 * with spaces so that the columns and rows stay intact.
+	 *
+	 *
+	 * @param text
+	 * 				The table text being built.
+	 *
+	 * @param value
+	 * 				The cell value, which may be null.
+	 */
+	private static void appendCell(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		final String cell = value.toString();
+		for (int i = 0; i < cell.length(); i++) {
+			final char c = cell.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				text.append(' ');
+			} else {
+				text.append(c);
+			}
+		}
 	}
 
 	//######################################################################
@@ -293,6 +415,18 @@
 	protected static int tableFeatures = 1;
 
 	/**
+	 * The character that separates columns in the copied table text.
+	 *
+	 */
+	protected static final char fieldSeparator = '\t';
+
+	/**
+	 * The character that ends each line in the copied table text.
+	 *
+	 */
+	protected static final char lineSeparator = '\n';
+
+	/**
 	 * The resource manager in use.
 	 *
 	 */
